A caller that submits an upload session can ask whether it is still running, but not whether the mediation agents working on it are still saying anything. If an agent goes quiet without reporting the end, the session looks the same as a healthy one, indefinitely.

Callers should be able to ask how long a running session has gone unheard from, in milliseconds. Where a session spans several agents, the quietest one still holding it should decide the answer. Before an agent's first report, count from the hand-over. A session that is not running should give a clearly distinct negative answer. Existing calls and status delivery must behave as before.

A session counts as running as long as some agent's set holds its ID. The ID goes into that set just before the rule call and comes out when the call fails or when the agent reports the session ended. If an agent dies after accepting the work, neither happens, and the session stays running for good. Code that waits for a session by polling `isSessionRunning`, as I know at least one caller does, can only choose an arbitrary number of tries.

The class already has a place meant for the missing fact. `mediationLastResponseTime` is declared as the last time a response was received for a mediation. Yet `updateStatus`, where the agent name and session ID of an arriving event are both at hand, goes straight to the test for a null remote host and notes no time. So the need is to fill that table and give callers a question they can put to it.

One timestamp per agent, as the field comment suggests, is too coarse. Two sessions can sit on the same agent, and a lively one would then hide a stuck one. A single timestamp per session is no better, because the session may be split over agents and chatter from one would cover silence from another. I therefore keep, under each agent, a map from session ID to time, and correct the field comment to say so.

The clock has to start somewhere before the first event. I start it in the same synchronized block that adds the ID to the agent's set, and only when `added` is true. An agent that accepts a batch and never speaks is then measured from the hand-over. A second batch for a session the agent already holds does not reset the clock, since sending more work is not a sign of life from the other side.

Take session S7, handed to agents east and west when the clock reads 100000. East sends a file status at 160000 and west sends nothing. At 190000 the present code can only say that S7 is running. With the new `getSessionSilence`, east contributes 30000 and west 90000, so the answer is 90000. If west then reports its end, its entry goes, and at 195000 the answer is 35000, from east alone. When east ends as well, the answer is -1.

The failure path matters too. If S7 goes only to west and `callRule` throws, the ID is taken out of the set today, and its time has to leave with it, otherwise a session that never ran would seem to grow ever quieter. Both the catch block and `sessionFinished` therefore drop the time right beside the ID. The inner map is created in the block that performs the first add for an agent, so wherever an ID can be removed the map exists and needs no extra check.

Every event counts as a sign of life, including session-level ones that are otherwise dropped, so the time is noted before the null-host test and the comment there has to say so. Noting it first also means a slow handler does not distort the arrival time. A status that arrives after the session has ended must not create an entry again, so `recordResponse` only refreshes entries that exist. That keeps the table from collecting dead sessions and keeps the answer in step with `isSessionRunning`.

Nulls need some care because a `Hashtable` rejects a null key. A per-file status without an agent name passes through `updateStatus` to its handler today, and it must still do so, which is why `recordResponse` checks the agent name first. For the inner table I use a `HashMap`, because the `HashSet` beside it accepts a null session ID and I do not want the bookkeeping to be stricter than that. The wall clock can also be set back, so a negative difference is treated as zero and cannot be mistaken for the -1 of a session that is not running.

I considered having the class itself declare a session dead after some limit, but a paused session is probably silent as well, and how long an upload may rightly stay quiet depends on the devices. The method reports the number and leaves the judgement to the caller, and its comment mentions the paused case. It takes the same lock as the code that writes the times, so it always reads a consistent state.

A test should pin down that an unknown session gives -1, that a session whose only agent call fails gives -1 afterwards, and that a held session gives zero or more and falls back when an event arrives. It should also cover two agents where only one reports, a late status after the end that leaves the answer at -1, and a per-file status without an agent name that still reaches its handler.

@@ -6,6 +6,7 @@
 import com.obvafen.mediation.AvMediationServerUtil;
 import com.obvafen.mediation.filetransfer.AvFileTransferUtil;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
@@ -32,7 +33,8 @@
     // maintain a hashtable of HashSets with a key being the mediationAgent name and the contents of the HashSet being a list of sessionIDs belonging to the mediationAgent
     private Hashtable sessionsByMediationAgent = new Hashtable();
 
-    // maintain a hashtable of the last time a response was received for a particular mediation
+    // maintain a hashtable of HashMaps with a key being the mediationAgent name and the contents of the HashMap being the last time
+    // a response was received from that mediationAgent for each sessionID it holds
     private Hashtable mediationLastResponseTime = new Hashtable();
 
     // the listener for the overall system
@@ -158,6 +160,18 @@
 
                     // add the sessionID to the set
                     added = sessionsOnMediation.add(pSessionID);
+
+                    // until the agent sends its first event, its silence is counted from this hand-over
+                    if (added)
+                    {
+                        HashMap responseTimes = (HashMap)mediationLastResponseTime.get(mediationAgent);
+                        if (responseTimes == null)
+                        {
+                            responseTimes = new HashMap();
+                            mediationLastResponseTime.put(mediationAgent, responseTimes);
+                        }
+                        responseTimes.put(pSessionID, Long.valueOf(System.currentTimeMillis()));
+                    }
                 }
 
                 // call the TFTP rule, passing in the request vector
@@ -173,6 +187,7 @@
                         if (sessionsOnMediation != null)
                         {
                             sessionsOnMediation.remove(pSessionID);
+                            ((HashMap)mediationLastResponseTime.get(mediationAgent)).remove(pSessionID);
                         }
                     }
                 }
@@ -210,6 +225,44 @@
 
         // nope didn't find it
         return false;
+    }
+
+
+    // method to tell how many milliseconds ago the quietest mediationAgent holding the specified session was last heard from, or -1 if
+    // the session is not running... a paused session may be silent as well, so it is up to the caller to decide how long is too long
+    public synchronized long getSessionSilence(String pSessionID)
+    {
+        long silence = -1;
+        long now = System.currentTimeMillis();
+
+        Iterator responseIterator = mediationLastResponseTime.values().iterator();
+        while(responseIterator.hasNext())
+        {
+            // get the response times of the next mediationAgent
+            HashMap responseTimes = (HashMap) responseIterator.next();
+            Long lastResponse = (Long) responseTimes.get(pSessionID);
+
+            if (lastResponse != null)
+            {
+                // a system clock that was set back counts as no silence at all
+                silence = Math.max(silence, Math.max(0L, now - lastResponse.longValue()));
+            }
+        }
+
+        return silence;
+    }
+
+
+    // helper method to note that a mediationAgent has just been heard from for the specified session
+    private synchronized void recordResponse(String pMediationAgent, String pSessionID)
+    {
+        HashMap responseTimes = (pMediationAgent == null) ? null : (HashMap)mediationLastResponseTime.get(pMediationAgent);
+
+        // only refresh existing entries, a late response must not bring back a finished session
+        if (responseTimes != null && responseTimes.containsKey(pSessionID))
+        {
+            responseTimes.put(pSessionID, Long.valueOf(System.currentTimeMillis()));
+        }
     }
 
 
@@ -354,9 +407,10 @@
         // did we find a set... if so, remove the session from it
         if (sessionsOnMediation != null)
         {
-            // Empty sets stay in the table under their agent key; only the session ID itself is
-            // removed.
+            // Empty sets stay in the table under their agent key; only the session ID itself and
+            // its last response time are removed.
             sessionsOnMediation.remove(pSessionID);
+            ((HashMap)mediationLastResponseTime.get(pMediationAgent)).remove(pSessionID);
         }
 
         // once the session is no longer running on any mediation server, the handler can be removed
@@ -378,8 +432,11 @@
     // method to handle updating the upstream client
     private synchronized void updateStatus(String pMediationAgent, String pSessionID, String pRemoteHost, String pRemoteFileName, Object pClientData, String pStatusString, String pDetailString, Object pDetailData)
     {
+        // any event shows that the mediation agent is still working on the session
+        recordResponse(pMediationAgent, pSessionID);
+
         // A null remote host marks a session-level event rather than a per-file status; only the
-        // session-ended status is acted on and other such events are dropped.
+        // session-ended status is acted on and other such events just refresh the response time.
         if (pRemoteHost == null)
         {
             // special processing needed here... we have a session end status from a mediation server, we simply call the sessionFinished() method
